The product tab of the home header only ever shows the first row of product tips from the config. Any further rows the server sends are never shown, and a first row that is empty leaves the tab with no tips at all even when later rows have some. Tips that arrive before the tab's views exist are dropped too. The tab should take turns through all non-empty rows, moving to the next row each time the user leaves the tab. A row with fewer than three items should not leave stale tips visible. Each row should be logged when it is shown.

Today `bindData` stores the config and then returns early if the config is null, if `searchHintView` is still null, or if `configItem.tips` is empty. Otherwise it takes `configItem.tips.get(0)` and fills at most `tipViews.length`, which is three, views from it. Every later row is ignored, and both the header comment and the field comment say so plainly. The three views are the only tip views the layout offers, found as `R.id.tipView_1` to `R.id.tipView_3`. A second visible row therefore cannot be added here without new layout ids, and I will not invent those.

What the file can do with what it has is let the rows take turns in the one visible row. The natural moment to switch is when the user leaves the tab. `setUserVisibleHint` already runs on both edges of visibility and currently only acts on the visible edge, where it pushes the hint text to the parent `HomeFragment`. Advancing on the invisible edge means the row a user is looking at never changes under their finger, and the next visit shows something new. Advancing on the visible edge instead would skip row 0 on the very first appearance, unless I add extra bookkeeping to tell the first appearance from later ones. Advancing on leave needs no such flag.

There are two problems in the present binding that rotation would make worse. First, a row shorter than three leaves the remaining views untouched. With a single row that only means a blank or placeholder view. With rotation, a row of two shown after a row of three would leave the third tip from the previous row on screen, alongside the new ones. So each view without an item in the current row has to be hidden. I choose `View.INVISIBLE` over `GONE` so the two visible tips keep their positions instead of the row reflowing. Each view that does get an item is set back to `VISIBLE`. Second, the `searchHintView == null` guard throws the tips away when `bindData` runs before `initViews`. Once the rows are kept in a field, that case is cheap to fix. `bindData` only stores the rows when the views are missing, and `initViews` shows the current row once the search include is wired up.

I keep the filtered rows in a new field, a list of the non-empty rows, together with the index of the row on screen. Filtering empty rows at bind time means rotation never lands on a blank row, and an empty first row no longer hides a usable second one. At the start of every bind I reset the stored rows to null. If the new config has no tips, or only empty rows, then rotation stops. The views keep whatever they showed, just as the early return leaves them today, and nothing new is logged. I reset the index to zero on each real bind, so fresh config always starts from its first row.

The drawing and logging move into one private method that takes a row index, records it as current, fills or hides the three views, and sends the trace. The trace keeps the same category, the same event name and the same fields (`content`, `url`, `tag`, with "隐藏" when `value` is empty). So what the server receives per shown row is unchanged in shape. It is now sent once per row shown rather than once per bind, which is the point: a rotated-in row is an impression like the first one. The loop now runs over the views instead of over the items. That keeps the old cap of three, so a row of five still shows and logs only its first three items.

In `setUserVisibleHint` the new branch runs only when the views exist and there are at least two rows. Rotating a single row would just re-log it each time the user leaves the tab, and I do not want that. The visible branch stays exactly as it is, so the parent still receives the hint text on every visit.

Take tips of [[a,b,c,d,e],[f,g]] as an example. Under the present code the views show a, b and c, and the trace holds those three entries. f and g never appear. Under the new code the first bind shows and logs a, b and c. When the user leaves the tab, the views show f and g, the third view turns invisible, and a trace with two entries is sent. Leaving again returns to a, b and c, with the third view visible once more.

For tips of [[], [x]], the present code takes the empty first row, shows nothing and logs nothing. The new code drops the empty row and shows x in the first view, with the other two invisible, and logs one entry. Rotation does not run because only one row remains. For tips that arrive while `searchHintView` is still null, the present code loses them until the next bind. The new code shows row 0 as soon as `initViews` finishes.

Some edge cases need care. `setUserVisibleHint(false)` can arrive before the views exist, which is common for pager pages. The `searchHintView` check covers that, just as it does for the visible branch. It can also arrive when the page was never actually shown. That advances a row the user never saw, which is harmless. The modulo keeps the index in range, and the index is always reset to zero whenever the rows are replaced, so a stale index cannot point past a shorter new list. `HeadProductTipView` is looked up with `findViewById` and assigned directly, so it is a `View` and `setVisibility` is available without anything new. The iteration over `configItem.tips` relies only on its elements being assignable to a list of `ActionItem`, which the existing `tips.get(0)` assignment already shows.

Apart from these, little else changes. I need a `java.util.ArrayList` import. The header comment, the field comment and the comments inside `bindData` describe the single-row behaviour, so I rewrite them. The remark that `configItem` is stored first, so `getTitle` still sees it on early return, still holds and stays. `getTitle`, `onSearchClick`, the layout id and the hint handling are not touched. The one caller only constructs the fragment, so nothing outside the file has to follow.

A test should cover several cases. It should check that a bind with two non-empty rows shows the first row, and that the second row appears after a visible-then-invisible cycle. It should check that a short row leaves the unused views invisible and that a full row makes them visible again. Rows that are all empty should leave the views untouched and send no trace. Data bound before `initViews` should appear once the views are created. Finally, each shown row should produce exactly one trace, with at most three entries.

@@ -1,6 +1,7 @@
 /*
- * Product tab of the home header. It shows a single row of three product tip views filled only
- * from the first tips list, and logs them. Its search bar lives in an included layout whose tap
+ * Product tab of the home header. It shows a single row of three product tip views that take
+ * turns through the non-empty tips lists, moving on each time the tab is left, and logs each row
+ * it shows. Its search bar lives in an included layout whose tap
  * opens search in product mode. The default product hint is pushed to the parent HomeFragment when
  * this tab becomes visible.
  */
@@ -18,6 +19,7 @@
 import com.pelrofen.zdao.search.SearchActivity;
 import com.pelrofen.zdao.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +28,14 @@
 
     private TextView searchHintView;
     /**
-     * A single row: bindData reads only tips.get(0) and ignores any later rows.
+     * A single visible row: the non-empty tips lists take turns filling these views.
      */
     private HeadProductTipView[] tipViews = new HeadProductTipView[3];
+    /**
+     * Non-empty tips lists of the last bound config, or null when it had none.
+     */
+    private List<List<HomeConfigItem.ActionItem>> tipRows;
+    private int currentRow;
 
     @Override
     void initViews(View view) {
@@ -46,6 +53,10 @@
             }
         });
         searchHintView.setText(R.string.default_search_product_hint);
+        // Tips bound before the views existed are shown now.
+        if (tipRows != null) {
+            showRow(currentRow);
+        }
     }
 
     @Override
@@ -72,34 +83,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (searchHintView != null && isVisibleToUser) {
             ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString());
+        } else if (searchHintView != null && tipRows != null && tipRows.size() > 1) {
+            // Leaving the tab moves on to the next row, so the next visit shows other tips.
+            showRow((currentRow + 1) % tipRows.size());
         }
     }
 
     @Override
     void bindData(HomeConfigItem.SearchTabData configItem) {
         this.configItem = configItem;
+        tipRows = null;
         // configItem is stored first, so getTitle still sees it when this returns early.
-        if (configItem == null || searchHintView == null || CommonUtils.isEmpty(configItem.tips)) {
+        if (configItem == null || CommonUtils.isEmpty(configItem.tips)) {
             return;
         }
-        List<HomeConfigItem.ActionItem> childList = configItem.tips.get(0);
-        if (!CommonUtils.isEmpty(childList)) {
-            JSONArray loggerArray = new JSONArray();
-            // The loop stops at three: with 5 items, indices 0 to 2 are shown and logged; with 2
-            // items, tipViews[2] gets no data.
-            for (int i = 0; i < childList.size() && i != tipViews.length; i++) {
-                HomeConfigItem.ActionItem item = childList.get(i);
-                tipViews[i].setData(item);
-                String tag = TextUtils.isEmpty(item.value) ? "隐藏" : item.value;
-                loggerArray.put(LogAgent.json()
-                        .add("content", item.key)
-                        .add("url", item.url)
-                        .add("tag", tag)
-                        .get());
+        List<List<HomeConfigItem.ActionItem>> rows = new ArrayList<>();
+        for (List<HomeConfigItem.ActionItem> row : configItem.tips) {
+            if (!CommonUtils.isEmpty(row)) {
+                rows.add(row);
             }
-            // The trace is sent only when the first row has items, so an empty first row logs
-            // nothing.
-            LogAgent.trace("main", "click_search_product_prompt", loggerArray);
+        }
+        // Only empty rows: the views keep what they show and nothing is logged.
+        if (rows.isEmpty()) {
+            return;
+        }
+        tipRows = rows;
+        currentRow = 0;
+        // Before initViews the rows are only kept; initViews shows them.
+        if (searchHintView != null) {
+            showRow(currentRow);
         }
     }
+
+    /**
+     * Fills the tip views from one row, hides the views the row has no item for, and logs the
+     * shown items. With 5 items, indices 0 to 2 are shown and logged; with 2 items, tipViews[2]
+     * is hidden.
+     */
+    private void showRow(int index) {
+        currentRow = index;
+        List<HomeConfigItem.ActionItem> childList = tipRows.get(index);
+        JSONArray loggerArray = new JSONArray();
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i >= childList.size()) {
+                tipViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            HomeConfigItem.ActionItem item = childList.get(i);
+            tipViews[i].setVisibility(View.VISIBLE);
+            tipViews[i].setData(item);
+            String tag = TextUtils.isEmpty(item.value) ? "隐藏" : item.value;
+            loggerArray.put(LogAgent.json()
+                    .add("content", item.key)
+                    .add("url", item.url)
+                    .add("tag", tag)
+                    .get());
+        }
+        LogAgent.trace("main", "click_search_product_prompt", loggerArray);
+    }
 }
